The wiring for the measurement, frequency, schedule type and end date type chips on the edit order schedule screen is scattered over listener setup, observer setup and a long run of near-identical one-line methods. Following or changing one selector means visiting all of them. The copies have also drifted apart: a picker dialog that reports nothing chosen leaves the schedule alone, while a chip group that does so throws. Make each selector readable in one place, and have every single-choice selection treat an empty result the same way, leaving the current value untouched. Everything else should behave as it does today.

The screen has four chip selectors, and each is described in pieces. Taking the unit of measurement: `timeChips` gets its button and selection listeners in the listener setup, its options and current selection are observed elsewhere, and four small methods, `onMeasurementClicked`, `onMeasurementSelected`, `setMeasurementItems` and `setMeasurementSelection`, sit between those ends. Frequency and schedule type repeat the same shape, and end date type repeats it without a button. To learn what one chip group does, I have to gather six or eight fragments.

The field names make this worse. Measurement lives in `timeChips`, frequency in `weekdayChips`, schedule type in `monthChips` and end date type in `dayChips`, so no field name at the point of use says which selector a line belongs to. Only from the other names around it, such as that of a method reference, do I find out. Keeping a selector's lines together under a method with a clear name solves that without touching the binding.

The duplication has also let behaviour diverge. The chip handlers all call `selections.get(0)` directly, and the comment on the measurement one admits that it assumes at least one selection. The dialog callbacks for schedule type, start days, end days and secondary start days do the same job, but each checks `isEmpty()` first. One rule, "the first chosen id goes to the view model", exists in eight copies with two different answers for an empty list.

An example with values shows the split. If the measurement chips report one item with id 7, the present handler calls `setUom(7)`. If they report an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the main thread. If the start days dialog reports an item with id 4, its callback calls `setDateStart(4)`, and if it reports an empty list, nothing happens. The second dialog outcome is the one I want everywhere.

So I want two things: one method per selector that holds all of its wiring, and one helper that applies a chosen id. The helper, `applyChosenId`, takes the reported items and a setter, and passes on the id of the first item unless the list is empty. With the inputs above, id 7 still reaches `setUom` and id 4 still reaches `setDateStart`, while the empty chip list now leaves the unit as it was.

The helper has to accept both kinds of list. Chips report `List<PickListAcceptable<?>>`, and the dialogs report `List<BasePickListItem>`. A parameter of `List<? extends PickListAcceptable<?>>` covers both, because base pick list items are almost certainly acceptables: they are already handed to the same chip groups as options. The cast to `Integer` that each chip handler performs today moves into the helper, and for the dialog items it should be harmless, since their ids already go to the same kind of setters.

I considered a single generic binder taking options, selection, a converter and the chip operations as arguments. It would be shorter on paper, but the four selectors are not quite uniform: two observe a ready-made item, two build one from a code, and one has no button. Five or six functional parameters per call would hide exactly what I am trying to make visible. Four plain methods that each talk to their own chip group read better, and a difference between them stays obvious.

The smallest alternative is to add an `isEmpty()` check to each of the four chip handlers. That removes the exception but leaves eight copies of the rule and the wiring as scattered as before, so the next selector would probably be added by copying another set of methods. The inconsistency comes from the copying, so I prefer to remove the copies.

Observer order needs care. Schedule type, end date type and selected frequency each already have an observer that rebinds the view, registered before the one that updates the chips. Observers on the same `LiveData` run in registration order, so the four new methods must be called at the point where the chip observers are registered now, after those rebinds. Within each method, options are observed before the selection, which keeps the present order of filling a chip group and then marking an entry in it.

The chip listeners do move slightly, from the listener setup to the observer setup. I do not expect that to matter: an observer only delivers once its lifecycle owner has started, and all of this wiring belongs to building the view, so the listeners are in place before any options reach the chips. The same reasoning says no user event can arrive in between.

Null handling stays as it is. A null selected measurement or frequency still becomes a singleton list holding null, and a null `ScheduleType` or `EndDateType` still fails on `getCode()`. How the chip groups treat a null entry is for them to decide, and silently changing it here would be a second behavioural change without a reason behind it. A null id in a chosen item also still travels to the setter, because the helper only looks at whether the list is empty.

One consequence of the empty case deserves a mention. If a chip group lets the user deselect its only chip, it may then show nothing selected while the view model keeps the old value, until the selection is next emitted. That is probably acceptable and certainly better than a crash, and it keeps the value the schedule had. Whether the chip groups can report an empty list from a tap still has to be checked; forcing a chip back on would be a separate decision.

Outside the class nothing should notice. The generated binding calls `showStartDaysPicker`, `showEndDaysPicker` and `showSecondaryStartDaysPicker` on this fragment, and those keep their names and signatures; only the callback they pass changes. The methods that go away are all private. The one new import is `java.util.function.Consumer`, for the setter argument.

A test should pin the helper's rule through the screen: for each chip group, one reported item sets its id, and an empty list causes no exception and no setter call. For the dialogs, it should check that start days, end days, secondary start days and schedule type each reach their own setter, since swapping `setDateStart` and `setDateStop` is the easiest slip to make here. It is also worth asserting that a schedule type emission rebinds the view before it updates the chips, because that order now depends on where the selector methods are called.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.OffsetDateTime;
@@ -169,18 +170,12 @@
         viewModel.getEndDateType().observe(getViewLifecycleOwner(), this::refreshOnEndDateTypeChange);
         viewModel.getSelectedFrequency().observe(getViewLifecycleOwner(), this::refreshOnItemChange);
 
-        //  Land some lists into the view.
-        viewModel.getUomOptions().observe(getViewLifecycleOwner(), this::setMeasurementItems);
-        viewModel.getSelectedUomItem().observe(getViewLifecycleOwner(), this::setMeasurementSelection);
-
-        viewModel.getFrequencyOptions().observe(getViewLifecycleOwner(), this::setFrequencyItems);
-        viewModel.getSelectedFrequency().observe(getViewLifecycleOwner(), this::setFrequencySelection);
-
-        viewModel.getScheduleTypeOptions().observe(getViewLifecycleOwner(), this::setScheduleTypeItems);
-        viewModel.getScheduleTypeLive().observe(getViewLifecycleOwner(), this::setScheduleTypeSelection);
-
-        viewModel.getEndDateOptions().observe(getViewLifecycleOwner(), this::setEndDateTypeItems);
-        viewModel.getEndDateType().observe(getViewLifecycleOwner(), this::setEndDateTypeSelection);
+        //  Connect the selectors after the rebinds above, so that the chips update last where both
+        //  react to the same value.
+        bindMeasurementSelector();
+        bindFrequencySelector();
+        bindScheduleTypeSelector();
+        bindEndDateTypeSelector();
 
         viewModel.getPrnAdminType().observe(getViewLifecycleOwner(), this::selectRecurrenceButton);
     }
@@ -198,17 +193,6 @@
         binding.frequencyToggleGroup.addOnButtonCheckedListener(EditNewOrderScheduleFragment::handleToggleChecked);
         binding.urgentSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
 
-        binding.timeChips.setButtonClickListener(this::onMeasurementClicked);
-        binding.timeChips.setSelectChangeListener(this::onMeasurementSelected);
-
-        binding.weekdayChips.setButtonClickListener(this::onFrequencyClicked);
-        binding.weekdayChips.setSelectChangeListener(this::onFrequencySelected);
-
-        binding.monthChips.setButtonClickListener(this::onScheduleTypeClicked);
-        binding.monthChips.setSelectChangeListener(this::onScheduleTypeSelected);
-
-        binding.dayChips.setSelectChangeListener(this::onEndDateTypeSelected);
-
         setScrollRestoreEnabled(true);
     }
 
@@ -222,35 +206,20 @@
         viewModel.setNeedLocationOfAdmin(isChecked);
     }
 
-    private void onMeasurementClicked(View view) {
-        showMeasurementPicker();
-    }
-
-    /**
-     * Assumes the chip group reports at least one selection; only the first is used.
-     */
-    private void onMeasurementSelected(List<PickListAcceptable<?>> selections) {
-        viewModel.setUom((Integer) selections.get(0).getId());
-    }
-
-    private void onFrequencyClicked(View view) {
-        showFrequencyPicker();
-    }
-
-    private void onFrequencySelected(List<PickListAcceptable<?>> selections) {
-        viewModel.setFrequency((Integer) selections.get(0).getId());
-    }
-
-    private void onScheduleTypeClicked(View view) {
-        showScheduleTypePicker();
-    }
-
-    private void onScheduleTypeSelected(List<PickListAcceptable<?>> selections) {
-        viewModel.setScheduleType((Integer) selections.get(0).getId());
-    }
-
-    private void onEndDateTypeSelected(List<PickListAcceptable<?>> selections) {
-        viewModel.setEndDateType((Integer) selections.get(0).getId());
+    /**
+     * Passes the id of the first chosen item to the given setter. An empty selection leaves the
+     * value untouched.
+     *
+     * @param chosenItems
+     *          The items reported by a chip group or a picker dialog.
+     * @param idSetter
+     *          The view model setter that receives the id.
+     */
+    private static void applyChosenId(List<? extends PickListAcceptable<?>> chosenItems,
+                                      Consumer<Integer> idSetter) {
+        if (!chosenItems.isEmpty()) {
+            idSetter.accept((Integer) chosenItems.get(0).getId());
+        }
     }
 
     private void onNavigateBackClicked(View view) {
@@ -317,66 +286,59 @@
     }
 
     /**
-     * Responds to the measurement values.
-     *
-     * @param availableUnitsOfMeasurements
-     *          A list of available items.
-     */
-    private void setMeasurementItems(List<BasePickListItem> availableUnitsOfMeasurements) {
-        binding.timeChips.setItems(new ArrayList<>(availableUnitsOfMeasurements));
-    }
-
-    private void setMeasurementSelection(BasePickListItem selectedItem) {
-        binding.timeChips.setSelectedItems(Collections.singletonList(selectedItem));
-    }
-
-    /**
-     * Sets the frequencies in the view.
-     *
-     * @param frequencies
-     *          A list of frequencies for the view.
-     */
-    private void setFrequencyItems(List<BasePickListItem> frequencies) {
-        binding.weekdayChips.setItems(new ArrayList<>(frequencies));
-    }
-
-    private void setFrequencySelection(BasePickListItem selectedItem) {
-        binding.weekdayChips.setSelectedItems(Collections.singletonList(selectedItem));
-    }
-
-    /**
-     * Sets the schedule types in the view.
-     *
-     * @param scheduleTypes
-     *          A list of schedule types for the view.
-     */
-    private void setScheduleTypeItems(List<BasePickListItem> scheduleTypes) {
-        binding.monthChips.setItems(new ArrayList<>(scheduleTypes));
-    }
-
-    /**
-     * scheduleType must be non-null here, or getCode() throws. The item carries only the code,
-     * with null as its second argument.
-     */
-    private void setScheduleTypeSelection(ScheduleType scheduleType) {
-        binding.monthChips.setSelectedItems(Collections.singletonList(new BasePickListItem(scheduleType.getCode(), null)));
-    }
-
-    /**
-     * Sets the end date types in the view.
-     *
-     * @param endDateTypes
-     *          A list of end date types for the view.
-     */
-    private void setEndDateTypeItems(List<BasePickListItem> endDateTypes) {
-        binding.dayChips.setItems(new ArrayList<>(endDateTypes));
-    }
-
-    /**
-     * endDateType must be non-null here, or getCode() throws.
-     */
-    private void setEndDateTypeSelection(EndDateType endDateType) {
-        binding.dayChips.setSelectedItems(Collections.singletonList(new BasePickListItem(endDateType.getCode(), null)));
+     * Connects the unit of measurement chips, and the button that opens the measurement picker,
+     * to the view model.
+     */
+    private void bindMeasurementSelector() {
+        binding.timeChips.setButtonClickListener(view -> showMeasurementPicker());
+        binding.timeChips.setSelectChangeListener(chosen -> applyChosenId(chosen, viewModel::setUom));
+
+        viewModel.getUomOptions().observe(getViewLifecycleOwner(),
+                options -> binding.timeChips.setItems(new ArrayList<>(options)));
+        viewModel.getSelectedUomItem().observe(getViewLifecycleOwner(),
+                selected -> binding.timeChips.setSelectedItems(Collections.singletonList(selected)));
+    }
+
+    /**
+     * Connects the frequency chips, and the button that opens the frequency picker, to the view
+     * model.
+     */
+    private void bindFrequencySelector() {
+        binding.weekdayChips.setButtonClickListener(view -> showFrequencyPicker());
+        binding.weekdayChips.setSelectChangeListener(chosen -> applyChosenId(chosen, viewModel::setFrequency));
+
+        viewModel.getFrequencyOptions().observe(getViewLifecycleOwner(),
+                options -> binding.weekdayChips.setItems(new ArrayList<>(options)));
+        viewModel.getSelectedFrequency().observe(getViewLifecycleOwner(),
+                selected -> binding.weekdayChips.setSelectedItems(Collections.singletonList(selected)));
+    }
+
+    /**
+     * Connects the schedule type chips, and the button that opens the schedule type picker, to the
+     * view model. The observed type must be non-null, or getCode() throws. The selected item
+     * carries only the code, with null as its second argument.
+     */
+    private void bindScheduleTypeSelector() {
+        binding.monthChips.setButtonClickListener(view -> showScheduleTypePicker());
+        binding.monthChips.setSelectChangeListener(chosen -> applyChosenId(chosen, viewModel::setScheduleType));
+
+        viewModel.getScheduleTypeOptions().observe(getViewLifecycleOwner(),
+                options -> binding.monthChips.setItems(new ArrayList<>(options)));
+        viewModel.getScheduleTypeLive().observe(getViewLifecycleOwner(),
+                type -> binding.monthChips.setSelectedItems(Collections.singletonList(new BasePickListItem(type.getCode(), null))));
+    }
+
+    /**
+     * Connects the end date type chips to the view model. This selector has no picker button. The
+     * observed type must be non-null, or getCode() throws.
+     */
+    private void bindEndDateTypeSelector() {
+        binding.dayChips.setSelectChangeListener(chosen -> applyChosenId(chosen, viewModel::setEndDateType));
+
+        viewModel.getEndDateOptions().observe(getViewLifecycleOwner(),
+                options -> binding.dayChips.setItems(new ArrayList<>(options)));
+        viewModel.getEndDateType().observe(getViewLifecycleOwner(),
+                type -> binding.dayChips.setSelectedItems(Collections.singletonList(new BasePickListItem(type.getCode(), null))));
     }
 
     /**
@@ -438,18 +400,6 @@
     }
 
     /**
-     * Callback invoked when the user finishes choosing a schedule type.
-     *
-     * @param item
-     *          The selected schedule type items.
-     */
-    private void onScheduleTypeChosen(final List<BasePickListItem> item) {
-        if (!item.isEmpty()) {
-            viewModel.setScheduleType(item.get(0).getId());
-        }
-    }
-
-    /**
      * Callback when they select the days of week for the schedule.
      *
      * @param selectedDaysOfWeek
@@ -464,41 +414,6 @@
      */
     private void onStartDateSelected(String dateId, OffsetDateTime firstDayToExecute) {
         viewModel.setScheduleStartDateTime(firstDayToExecute.withOffsetSameInstant(ZoneOffset.UTC));
-    }
-
-    /**
-     * Callback when they select the secondary start days.
-     *
-     * @param items
-     *          The day(s) selected.
-     */
-    private void onSecondaryStartDaysSelected(final List<BasePickListItem> items) {
-        if (!items.isEmpty()) {
-            viewModel.setDateOfMonth(items.get(0).getId());
-        }
-    }
-
-    /**
-     * Called when the user finishes choosing a "Start days" offset in the picker.
-     *
-     * @param items
-     *      The selected start days offset items.
-     */
-    private void onStartDayOffsetSelected(final List<BasePickListItem> items) {
-        if (!items.isEmpty()) {
-            viewModel.setDateStart(items.get(0).getId());
-        }
-    }
-
-    /**
-     * Called when the user finishes choosing an "End days" offset in the picker.
-     *  @param items
-     *            The selected end days offset items.
-     */
-    private void onEndDayOffsetSelected(final List<BasePickListItem> items) {
-        if (!items.isEmpty()) {
-            viewModel.setDateStop(items.get(0).getId());
-        }
     }
 
     /**
@@ -593,7 +508,7 @@
                 viewModel.getDateStart(),
                 1,
                 viewModel.getDateStop(),
-                this::onStartDayOffsetSelected);
+                items -> applyChosenId(items, viewModel::setDateStart));
     }
 
     public void showEndDaysPicker() {
@@ -601,7 +516,7 @@
                 viewModel.getDateStop(),
                 viewModel.getDateStart(),
                 null,
-                this::onEndDayOffsetSelected);
+                items -> applyChosenId(items, viewModel::setDateStop));
     }
 
     public void showMeasurementPicker() {
@@ -704,7 +619,7 @@
 
         new PickListDialog<>(hostActivity,
                 scheduleTypeItems,
-                this::onScheduleTypeChosen)
+                items -> applyChosenId(items, viewModel::setScheduleType))
                 .setSelectedItem(BasePickListItem.findById(scheduleTypeItems, viewModel.getSchedule().getScheduleTypeId()))
                 .setTitleRes(R.string.edit_new_order_schedule_type)
                 .setSelectImmediately(true)
@@ -771,7 +686,7 @@
                 viewModel.getDateOfMonth(),
                 1,
                 null,
-                this::onSecondaryStartDaysSelected);
+                items -> applyChosenId(items, viewModel::setDateOfMonth));
     }
 
     @Override
